Read receipts are handed to the chat socket the moment a message is viewed, whatever state the connection is in. While the socket is down, reconnecting, or open but not yet logged in, a receipt probably goes nowhere, so the other person keeps seeing the message as unread. Receipts produced in that window should be kept and go out once the server confirms the login. Only the newest receipt per conversation is needed, and one account's receipts must never go out under another. With a confirmed login, receipts should leave immediately, as today.

The receipt path ends in one unconditional call: sendReadReceipt fills a SendMessageData with the message's id, customId, recipient and time, and passes the JSON to send. Nothing on that path asks whether a usable connection exists. The method returns nothing, so the caller cannot learn that a receipt went nowhere, and nothing tries it a second time.

The window in which this goes wrong is an ordinary one. The client is built with setNeedReconnect(true), and onFailure asks it to reconnect, so drops are expected and recovered from. Between the drop and the recovery the user can still read a conversation. ChatActivity sends a receipt for the last entry of a loaded list and another for single events, so a receipt produced during a drop is quite likely. What the client does with text while it has no socket still has to be checked, but I assume it drops it.

An open socket is not sufficient either. The server answers a login with a userLoginSuccess frame, and until that frame arrives it probably cannot tie a receipt to an account. So the moment that matters is the confirmed login, not onOpen. The userLoginSuccess case currently does only one thing, which is to call loginCallback when there is one, and that makes it the natural point for releasing whatever has been waiting.

The obvious candidate for the check is the existing connected flag. I decide against it. The listener lowers it in onClosed, onClosing and onFailure, but whatever raises it is not part of these callbacks; it is public, so some other class probably does. Its exact meaning is therefore not mine to define. I prefer a private sessionReady that goes up on userLoginSuccess and down on every event that ends or restarts a session, and I leave connected exactly as it is for whoever reads it.

sessionReady goes down in onOpen as well as in the three ending callbacks. A fresh socket has no login of its own, and if the client ever replaces a socket without reporting the old one as closed, onOpen is the only hint. The success frame can only follow the open, so this does not cancel a valid login. disconnect lowers the flag too, because it sets client to null and a receipt written right afterwards would reach a newly built client that nobody has started.

Replacing clients brings a trap. After disconnect, the old client's listener may still deliver a late onClosed or onFailure, perhaps when the next client is already logged in. If that lowered the flag, receipts would be held until some later login although the connection is healthy. So each listener remembers the number its client was given in getClient, and endSession ignores a call whose number is not the newest. A reconnect through the same client keeps the same listener and number, so genuine drops still count.

For the storage I keep one entry per account and recipient instead of a plain list. ChatActivity acknowledges a loaded list through its last entry alone, which suggests that a receipt for the newest message stands for the earlier ones. That is an inference about the server, worth confirming, but with it a long offline reading session collapses to one frame per conversation, and the map cannot grow past the number of conversations opened.

Take account "5" reading two messages from user "9" while no login is confirmed, with times 1700000000 and 1700000060. Under the present lines both frames go straight to send at that moment, and if there is no live socket both are probably gone. Under the new lines the first is stored under the key "5_9" and the second replaces it, since 1700000060 is not smaller than 1700000000. When userLoginSuccess arrives, exactly one frame leaves, carrying the time "1700000060".

If the two arrive the other way round, the receipt with 1700000000 comes second, fails the time >= held.time comparison and is ignored, so the newer one survives. With equal times the later call wins, which is reasonable because message times are probably whole seconds and two messages can easily share one. With a confirmed login none of this applies: the frame goes to send at once, with the same content it has today.

The account matters because the map outlives disconnect. Suppose "5" holds a receipt, logs out, and account "7" logs in. Sending the held frame then would acknowledge a message on behalf of the wrong person. Each entry therefore records the uid that produced it, and beginSession sends only those for which isCurrentUser is true. Entries of other accounts stay where they are and go out if that account logs in again within the same process. Clearing the map in disconnect would be simpler, but it would also throw away receipts whenever the same user merely disconnects and starts again.

Threading needs some care, because receipts probably come from the main thread while frames may arrive on a socket thread. Checking the flag and then storing or sending happens under the lock on pendingReceipts, and so does raising the flag and releasing the entries. Without that, a receipt could be stored just after the release had finished and sit there until the next login, or a new receipt could overtake an older held one for the same recipient. Lowering the flag deliberately takes no lock: the field is volatile, and a client callback that had to wait for a lock held around send could risk a deadlock.

The release loop looks at sessionReady before each entry, so if the connection drops halfway through, the remaining entries stay for the next login. An entry is removed only after send has returned, so an exception there also leaves it in place. I run the release after loginCallback rather than before it: the callback keeps its present timing, and a receipt it might trigger itself is stored and then released straight away.

Some things stay out of reach. A receipt written to a socket that is already dead but not yet reported as failed is still lost, since the code for receipts gets no acknowledgement it could wait for. Held receipts live in memory and vanish with the process; persisting them would mean a new stored format for a small gain. I also assume a login is sent again after every reconnect, probably by the client when it opens. That should be checked, because held receipts depend on the success frame coming back.

A test should pin down the transitions. Before any login, two receipts for one recipient produce no frame, and a userLoginSuccess then produces exactly one, with the larger time, in either order of arrival. Receipts for two recipients produce two frames. After onFailure a receipt is held again, and a second success frame releases it without repeating the earlier ones. A receipt stored under one uid is not sent when another uid logs in. Finally, a late onClosed from a client replaced through disconnect must not stop receipts from leaving on the new one.

@@ -60,6 +60,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -130,6 +131,40 @@
      * Reply sent for each "ping" frame handled by handleMessage.
      */
     private static String pongMessage = "{\"type\":\"pong\"}";
+
+    /**
+     * True only from a "userLoginSuccess" frame until the socket opens anew, closes, fails or is
+     * disconnected. Read receipts are written to the socket only while it is true.
+     */
+    private static volatile boolean sessionReady = false;
+
+    /**
+     * Number of the newest client built by getClient. Each listener remembers the number of its
+     * own client, so a late callback from a replaced client cannot end the current session.
+     */
+    private static volatile int clientGeneration = 0;
+
+    /**
+     * Read receipts waiting for the next confirmed login, one per account and recipient. The map
+     * is also the lock that keeps held and directly sent receipts in order.
+     */
+    private static final LinkedHashMap<String, PendingReceipt> pendingReceipts = new LinkedHashMap<>();
+
+    /**
+     * A finished receipt frame together with the account that produced it and the time of the
+     * message it acknowledges.
+     */
+    private static class PendingReceipt {
+        final String ownerUid;
+        final long time;
+        final String frame;
+
+        PendingReceipt(String ownerUid, long time, String frame) {
+            this.ownerUid = ownerUid;
+            this.time = time;
+            this.frame = frame;
+        }
+    }
 
     /**
      * The URL is refreshed only when AppConfig.wsUrl is empty, and the value it holds at this
@@ -150,9 +185,13 @@
             builder.setClient(clientBuilder.build());
             builder.setNeedReconnect(true);
 
+            final int generation = ++clientGeneration;
             builder.setListener(new SocketListener() {
                 @Override
                 public void onOpen(Response response) {
+                    // A fresh socket has no login yet, even if the previous one never reported
+                    // its end.
+                    endSession(generation);
                     if (null != response) {
                         LogUtil.logWebSocket("服务器连接成功 " + response.toString());
                     }
@@ -161,12 +200,14 @@
                 @Override
                 public void onClosed(int code, String reason) {
                     LogUtil.logWebSocket("onClosed code " + code + " reason " + reason);
+                    endSession(generation);
                     connected = false;
                 }
 
                 @Override
                 public void onClosing(int code, String reason) {
                     LogUtil.logWebSocket("服务器连接关闭中  onClosing code " + code + " reason " + reason);
+                    endSession(generation);
                     connected = false;
                 }
 
@@ -176,6 +217,7 @@
                     // the client was built with; the null check matters because disconnect clears
                     // client.
                     connected = false;
+                    endSession(generation);
                     AppConfig.noOp();
                     LogUtil.logWebSocket("onFailure");
                     if (null != client) {
@@ -279,6 +321,8 @@
      * rebuild on the next start.
      */
     public static void disconnect() {
+        // Held receipts are kept: they go out when the same account logs in again.
+        sessionReady = false;
         getClient().stopConnect();
         client = null;
     }
@@ -319,6 +363,8 @@
                     if (loginCallback != null) {
                         loginCallback.onResult(0, "登录成功");
                     }
+                    // After the callback, so receipts it triggers are released as well.
+                    beginSession();
                     break;
                 default:
                     // APP 在前台
@@ -450,7 +496,8 @@
 
     /**
      * Skips null events, system messages and empty sender ids. The receipt goes back to the
-     * original sender with the message's server id, customId and time as text.
+     * original sender with the message's server id, customId and time as text. Without a confirmed
+     * login it is held and sent after the next one.
      */
     public static void sendReadReceipt(MessageEvent event, String fromUserId) {
         if (null != event && !TextUtils.equals(event.contentType, "system") && !TextUtils.isEmpty(fromUserId)) {
@@ -462,7 +509,55 @@
             data.setToUserId(fromUserId);
             data.setTime(String.valueOf(event.time));
             sendMessage.data = data;
-            send(JsonUtil.toJsonString(sendMessage));
+            deliverReceipt(fromUserId, event.time, JsonUtil.toJsonString(sendMessage));
+        }
+    }
+
+    /**
+     * Sends the frame at once while the login is confirmed, otherwise holds it. Only the receipt
+     * with the latest message time is held per account and recipient: times 100 and then 160 leave
+     * 160, and so do 160 and then 100.
+     */
+    private static void deliverReceipt(String toUserId, long time, String frame) {
+        synchronized (pendingReceipts) {
+            if (sessionReady) {
+                send(frame);
+                return;
+            }
+            String ownerUid = AppSession.getUserData().bbsUid;
+            String key = ownerUid + "_" + toUserId;
+            PendingReceipt held = pendingReceipts.get(key);
+            if (null == held || time >= held.time) {
+                pendingReceipts.put(key, new PendingReceipt(ownerUid, time, frame));
+            }
+        }
+    }
+
+    /**
+     * Marks the login as confirmed and sends the receipts held for the current account. Receipts
+     * of other accounts stay held, and so does the rest if the session ends during the loop.
+     */
+    private static void beginSession() {
+        synchronized (pendingReceipts) {
+            sessionReady = true;
+            Iterator<PendingReceipt> iterator = pendingReceipts.values().iterator();
+            while (sessionReady && iterator.hasNext()) {
+                PendingReceipt receipt = iterator.next();
+                if (isCurrentUser(receipt.ownerUid)) {
+                    send(receipt.frame);
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Called from the socket listener. Takes no lock, so a client callback never waits for a
+     * receipt that is being sent; calls from a replaced client are ignored.
+     */
+    private static void endSession(int generation) {
+        if (generation == clientGeneration) {
+            sessionReady = false;
         }
     }
 
